The mask-taking constructor of FacebookLoginConfig spells out the same "keep the value if its bit in seen is set, otherwise use the default" block five times. The bit values 1, 2, 4, 8 and 16 appear only as bare literals, and the link between each bit and its field lives only in a comment. hashCode repeats its multiply-and-add step once per string. Each field's presence rule and hash step should be stated once and applied uniformly. Adding or reordering a field then cannot silently pair the wrong bit with the wrong value. Behaviour, hash values and the constructor signature must stay exactly as they are.

Today the constructor takes `seen`, four nullable strings and the `active` flag. It decides each field with its own `if ((seen & N) == 0)` block. For `active` it overwrites the parameter with false and then assigns it. For each string it has an if/else that assigns either null or the passed value. Four of those five blocks are the same shape, and only the literal bit and the field name change. The fifth differs because its default is false instead of null and because it overwrites the parameter instead of using an if/else.

That repetition is the weak spot. The serializer builds this object with `new FacebookLoginConfig(mask, appId, displayName, clientToken, iosClientToken, active)`, so the mask bits have to stay in lockstep with the order in which the serializer decodes elements. Right now the only record that bit 2 means appId and bit 16 means iosClientToken is the comment inside the constructor plus the literal in each `if`. A typo such as `seen & 8` in the displayName block would compile and quietly null out a field the decoder did see. The current shape makes that hard to spot, because every block looks alike.

I want the bit for each field named once, as a private constant beside the fields. I also want the presence rule written once, as a tiny private static helper. The constructor then reduces to one assignment per field that reads like a table: field, bit, passed value. For the strings, `keepIfSeen(seen, SEEN_APP_ID, appId)` returns the value when the bit is set and null otherwise. For `active`, `isSeen(seen, SEEN_ACTIVE) && active` gives false when the bit is clear and the passed flag when it is set. That is what the present overwrite-then-assign does. It also stops the constructor from reassigning its own parameter, which is a small readability win on its own.

I keep the constants private. Callers construct through the serializer with a raw int mask, and nothing outside needs the names. Making them public would widen the surface for no gain. The constructor signature, the parameter order, the field names and their `public final` modifiers stay exactly as they are. The serializer reads `config.active`, `config.appId` and the others directly, and the enclosing SocialLoginConfig calls `facebookLogin.hashCode()`, so none of that can move.

One alternative the code suggests is a single generic helper that also handles the boolean, taking an Object default. That would mean boxing `active` and casting it back, which is uglier than one boolean expression. Another option is to loop over an array of values and bits. That cannot assign distinct final fields, and it would hide the field-to-bit pairing I am trying to make explicit. Two small helpers, one boolean and one for String, are the least machinery that removes the duplication.

I leave the comment about bit order and the seen = 5 example in place, because it still describes the behaviour exactly. With seen = 5, bits 1 and 4 are set. `isSeen(5, 1)` is true, so `active` keeps its passed value. `keepIfSeen(5, 4, displayName)` keeps displayName. The checks against 2, 8 and 16 all give 0, so appId, clientToken and iosClientToken become null whatever was passed. That is the same outcome the present if/else chain produces.

hashCode has the same kind of repetition. It seeds `result` with `Boolean.hashCode(this.active) * 31`, then copies each string into a local and applies `(result + h) * 31` three times before a final `result + h` for iosClientToken. The step is the same each time, but it is written as "add then multiply" with a special last step. That makes it easy to misplace a `* 31` when a field is added. I fold it into one helper, `mixHash(result, value)`, which returns `result * 31 + (value == null ? 0 : value.hashCode())`. I seed it with the plain boolean hash, with no multiply up front.

I have to be sure the numbers do not move. SocialLoginConfig mixes this hash into its own, and anything that keyed on these values must not notice. The present chain expands to B·31⁴ + a·31³ + d·31² + c·31 + i, where B is the boolean hash and a, d, c, i are the string hashes or 0. The new chain starts at B, gives B·31 + a, then B·31² + a·31 + d, then one more step, and ends at B·31⁴ + a·31³ + d·31² + c·31 + i. That is the same polynomial. Java int multiplication and addition wrap modulo 2³², so the two agree even when they overflow.

The existing comment gives two concrete values I can check against. With `active` true and every string null, B is 1231 and every other term is 0. The present code gives 1231·31·31·31·31 = 1231 · 923,521 = 1,136,854,351. The new code gives ((((1231·31)+0)·31+0)·31+0)·31+0, which is the same 1,136,854,351. With `active` false, B is 1237, and both versions give 1237 · 923,521 = 1,142,395,477. The comment stays true, so I keep it and only add a note that each string folds in through the same step.

I deliberately leave equals and toString alone. Equals already uses `!=` for `active` and the null-safe `Intrinsics.areEqual` for each string field, which is a compact comparison chain. Touching it would widen the change beyond the mask and hash repetition I am addressing. toString's text must not change in any way either. No import changes are needed, because the helpers use only plain Java.

Edge cases to think through. When seen is 0, every field defaults: `active` is false and all four strings are null. Bits above 16 are ignored by both versions, since each helper masks with a single bit. A null string passed with its bit set stays null in both versions, because `keepIfSeen` simply returns the value. Negative masks behave identically too, because `&` with a single bit does not care about the sign.

A test should pin down both halves. Construct with seen = 5 and non-null values for every string, and assert that only `active` and displayName survive. Then use seen = 31 and seen = 0 and assert that all fields are kept or all defaulted. For the hash, assert the two documented values, 1,136,854,351 and 1,142,395,477, for the all-null configs. Also assert that a config with all four strings set hashes to exactly what the old polynomial gives. Finally, check that equals and hashCode still agree for two configs built from the same mask and values.

@@ -16,40 +16,32 @@
    public final String clientToken;
    public final String iosClientToken;
 
+   // Bit of the seen mask for each field, in constructor parameter order
+   private static final int SEEN_ACTIVE = 1;
+   private static final int SEEN_APP_ID = 2;
+   private static final int SEEN_DISPLAY_NAME = 4;
+   private static final int SEEN_CLIENT_TOKEN = 8;
+   private static final int SEEN_IOS_CLIENT_TOKEN = 16;
+
    // Each bit of seen marks a field that was present in the decoded input
    public FacebookLoginConfig(int seen, String appId, String displayName, String clientToken, String iosClientToken, boolean active) {
-      if ((seen & 1) == 0) {
-         active = false;
-      }
-
-      this.active = active;
+      this.active = isSeen(seen, SEEN_ACTIVE) && active;
       // The bits after active follow parameter order: 2 is appId, 4 displayName, 8 clientToken and
       // 16 iosClientToken. For seen = 5 only active and displayName survive, and the other three
       // strings become null whatever was passed.
-      if ((seen & 2) == 0) {
-         this.appId = null;
-      } else {
-         this.appId = appId;
-      }
+      this.appId = keepIfSeen(seen, SEEN_APP_ID, appId);
+      this.displayName = keepIfSeen(seen, SEEN_DISPLAY_NAME, displayName);
+      this.clientToken = keepIfSeen(seen, SEEN_CLIENT_TOKEN, clientToken);
+      this.iosClientToken = keepIfSeen(seen, SEEN_IOS_CLIENT_TOKEN, iosClientToken);
+   }
 
-      if ((seen & 4) == 0) {
-         this.displayName = null;
-      } else {
-         this.displayName = displayName;
-      }
+   private static boolean isSeen(int seen, int bit) {
+      return (seen & bit) != 0;
+   }
 
-      if ((seen & 8) == 0) {
-         this.clientToken = null;
-      } else {
-         this.clientToken = clientToken;
-      }
-
-      if ((seen & 16) == 0) {
-         this.iosClientToken = null;
-      } else {
-         this.iosClientToken = iosClientToken;
-      }
-
+   // A string whose bit is clear falls back to null
+   private static String keepIfSeen(int seen, int bit, String value) {
+      return isSeen(seen, bit) ? value : null;
    }
 
    @Override
@@ -78,18 +70,18 @@
 
    @Override
    public final int hashCode() {
-      // Standard 31-multiplier chain with null hashing to 0. With active true and every string
-      // null the result is 1231 * 31^4 = 1,136,854,351, and it is 1,142,395,477 when active is
-      // false.
-      int result = Boolean.hashCode(this.active) * 31;
-      String appId = this.appId;
-      result = (result + (appId == null ? 0 : appId.hashCode())) * 31;
-      String displayName = this.displayName;
-      result = (result + (displayName == null ? 0 : displayName.hashCode())) * 31;
-      String clientToken = this.clientToken;
-      result = (result + (clientToken == null ? 0 : clientToken.hashCode())) * 31;
-      String iosClientToken = this.iosClientToken;
-      return result + (iosClientToken != null ? iosClientToken.hashCode() : 0);
+      // Standard 31-multiplier chain with null hashing to 0; each string is folded in by mixHash.
+      // With active true and every string null the result is 1231 * 31^4 = 1,136,854,351, and it
+      // is 1,142,395,477 when active is false.
+      int result = Boolean.hashCode(this.active);
+      result = mixHash(result, this.appId);
+      result = mixHash(result, this.displayName);
+      result = mixHash(result, this.clientToken);
+      return mixHash(result, this.iosClientToken);
+   }
+
+   private static int mixHash(int result, String value) {
+      return result * 31 + (value == null ? 0 : value.hashCode());
    }
 
    @Override
